The create and activate operations for sessions and map panels return a boolean that cannot always be trusted. Creating or activating a session from a background thread answers true even when the blocking UI step reports false, while the map panel operations pass that answer on. Creating either one also answers false, and skips the UI step, if the caller's progress list already held an entry. The result should describe this call alone: false when creation adds a problem or yields nothing, or when the UI step reports false. Unknown names still give false.

All four operations here have the same shape: prepare something, wrap the UI work in a task, then either run the task inline on the Swing event thread or hand it to EdtInvoker.InvokeLaterButBlock and wait. They differ in what they do with the answer. createMapPanel and activateMapPanel return the blocking call's boolean, whereas createViewRainSessionTopComponent and activateSession drop it and fall through to a plain return true. Nothing about a session makes its UI step less able to fail than a map panel's, so the difference looks accidental.

The consequence is more than cosmetic. The task that creates a session passes an outcome from this class to ServerImpl.notifyResult, and ServerImpl branches on the negated result of activateSession. A true that only means the request was handed over therefore probably ends up as a success message to whoever asked, with no session window behind it. That is worse than a false, because the caller has no reason to look further.

The second fault sits in the two creation methods. Both call the factory first and then test whether progressLines.size() is greater than zero. The list belongs to the caller, and the factory reports problems by appending to it, so the size mixes earlier messages with those of this call. The existing comment even admits that entries the caller put there beforehand count as failure.

The order makes this awkward. By the time the size is tested, the factory has already been asked to create the session or panel. If it does so cleanly but the list held an old message, the method returns false and never builds the UI task. The caller is told that creation failed, although the new object may well exist without any window or frame attached to it.

Take a list holding one earlier message and a session creation that adds nothing. Under the present lines the size is 1, 1 is greater than 0, and the method returns false without building an AddWorkSessionTask. With the size recorded before the factory call, the comparison is 1 against 1, nothing has been added, and the add task goes ahead. If the factory does append a problem, the comparison is 2 against 1 and the answer is false, as it should be.

For the other fault, take activateSession with the name of an existing session, called from a worker thread, where InvokeLaterButBlock returns false. Today that value is discarded and the caller receives true. Afterwards the caller receives false. The same call made on the event thread runs the task inline and returns true both before and after, because there is no separate answer to pass along in that case.

I could fix this by adding a return in front of the two calls that lack one. It would work, but it would leave four copies of the same thread check, and those copies are how the two behaviours drifted apart. One private method that takes the task and its label, chooses the thread and returns the outcome makes the rule a single decision. The four public methods then only say which task they want run.

For the creation check I considered clearing the list before calling the factory, which would let the comparison with zero stand. That destroys messages the caller may still want to show, and the list is not ours to empty. Giving the factory a fresh list and copying the entries over afterwards is also possible, but problems would then reach the caller's list only after the factory returns, and not at all if it throws. Remembering a count is smaller and leaves the list alone.

One detail needs care. The factory may itself look at the list it receives and give back null when that list is not empty; I have not confirmed that it never does. At present the size test would stop such a null before it reached a task, but a test for new entries alone would let it through. So a missing object counts as failure too. It also covers a factory that returns null silently, where the present code would go on to build a task around nothing.

I keep the severity rule as it is. Any entry appended during the call still means failure, whatever kind of message it is. Telling warnings from errors would need knowledge of StatusMessage that these methods do not use today, and it would be a different decision about what the factory is allowed to report. Here I only change which entries are counted, not how they are judged.

A false after a failed UI step does not mean that nothing happened. The factory has already done its part by then, and I do not try to undo it, since removing a session or panel safely probably involves the workspace manager and its listeners. A caller that retries with the same name should look the object up first. ServerImpl does query findWorkSession and findMapPanel by name, so that habit probably exists already.

activateSession now has two reasons to return false: no session of that name, or an activation that was not carried out. The branch in ServerImpl should be checked for wording that assumes only the first. I still prefer this to keeping the true, because a caller that ignores the result loses nothing, and activateMapPanel already mixes the same two reasons. Its comment claims that false is returned only when no panel matches, which is not so off the event thread, so that text has to be put right as well.

What must not move are the signatures, the label strings given to the blocking call, and the exception behaviour. The labels keep their method names and session or panel names, so anything that reads them sees the same text. The shared method declares Exception just as its callers do, and an exception thrown by a task running inline still passes straight up. The lookup methods need no change, and the opening comment should describe the results as they will be.

Tests should pin the outcome per thread and per list state. With a prefilled list and a clean creation, the session's container should be added and the earlier message should still be present; with a problem appended during the call, the result should be false and no UI task should run. Off the event thread, a blocking call that answers false should give false from all four methods, and one that answers true should give true. An unknown session or panel name should still give false. The blocking call is static, so forcing its false answer probably takes a task that fails, and how it reports such a failure needs checking first.

@@ -3,7 +3,9 @@
  * Creation goes through WorkspaceSessionFactory, which reports problems by appending to the
  * caller's progressLines list. The UI step is wrapped in a Runnable task. That task runs inline on
  * the Swing event thread, or is passed to EdtInvoker.InvokeLaterButBlock from any other thread, so
- * the caller waits either way. Lookups walk the manager's session list and a session's map panel
+ * the caller waits either way. The create and activate methods return false when creation appends
+ * a problem or yields nothing, when the name to activate is unknown, or when the blocking call
+ * returns false. Lookups walk the manager's session list and a session's map panel
  * list, matching names with equals. UI objects are read from weak properties under the key
  * "ViewRainSessionTopComponent".
  */
@@ -27,25 +29,13 @@
 {
     public static boolean createViewRainSessionTopComponent (String workSessionKey, List<StatusMessage> progressLines) throws Exception
     {
+        // The caller's list may already hold entries; only those appended by this call count.
+        int linesBefore = progressLines.size();
         IWorkSession newSession = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), workSessionKey, progressLines);
-        // Only the list size is checked, so any entry counts as failure, including entries the
-        // caller put there before the call; no task is run in that case.
-        if (progressLines.size() > 0) return false;
-        
-        Runnable createRunnable = new AddWorkSessionTask(newSession);
-
-        // if calling thread is not EDT, create and block
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            // The blocking call's result is ignored here, so true is returned whether the add ran
-            // on this path or inline.
-            EdtInvoker.InvokeLaterButBlock(createRunnable, "SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + workSessionKey);
-        }
-        else
-        {
-            createRunnable.run();
-        }
-        return true;
+        // No task is run when the creation failed.
+        if (creationFailed(newSession, progressLines, linesBefore)) return false;
+
+        return runAndWait(new AddWorkSessionTask(newSession), "SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + workSessionKey);
     }
     
     public static IWorkSession findWorkSession(String workSessionName)
@@ -91,20 +81,10 @@
         IWorkSession w = findWorkSession(workSessionName);
         if (w != null)
         {
-            // Reached only when a session with that name exists; false is returned otherwise,
-            // without touching the UI.
-            Runnable activateRunnable = new ActivateWorkSessionTask(w);
-
-            // if calling thread is not EDT, create and block
-            if (!SwingUtilities.isEventDispatchThread())
-            {
-                EdtInvoker.InvokeLaterButBlock(activateRunnable, "SessionAndMapPanelHelpers::activateSession for " + workSessionName);
-            }
-            else
-            {
-                activateRunnable.run();
-            }
-            return true;
+            // Reached only when a session with that name exists; an unknown name gives false
+            // without touching the UI. Off the event thread, false can also come from the
+            // blocking call.
+            return runAndWait(new ActivateWorkSessionTask(w), "SessionAndMapPanelHelpers::activateSession for " + workSessionName);
         }
         else
         {
@@ -143,24 +123,13 @@
     
     public static boolean createMapPanel (IWorkSession workSession, String mapPanelName, List<StatusMessage> progressLines) throws Exception
     {
+        // As with session creation, only entries appended by this call count as problems.
+        int linesBefore = progressLines.size();
         IMapPanelSettings newMapPanelSettings = WorkspaceSessionFactory.createMapPanel(workSession, mapPanelName, progressLines);
-        // As with session creation, any entry in progressLines means failure, and no panel task is
-        // built.
-        if (progressLines.size() > 0) return false;
-        CreateMapPanelTask createMapPanelTask = new CreateMapPanelTask(workSession, newMapPanelSettings);
-
-        // if calling thread is not EDT, create and block
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            // Off the event thread the result of InvokeLaterButBlock is returned as is; on the
-            // event thread the task runs inline and true is returned.
-            return EdtInvoker.InvokeLaterButBlock(createMapPanelTask, "SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName);
-        }
-        else
-        {
-            createMapPanelTask.run();
-        }
-        return true;
+        // No panel task is built when the creation failed.
+        if (creationFailed(newMapPanelSettings, progressLines, linesBefore)) return false;
+
+        return runAndWait(new CreateMapPanelTask(workSession, newMapPanelSettings), "SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName);
     }
 
     public static IMapPanelSettings  findMapPanel(String workSessionName, String mapPanelName)
@@ -191,24 +160,43 @@
         IMapPanelSettings  m = SessionAndMapPanelHelpers.findMapPanel(workSessionName, mapPanelName);
         if (m != null)
         {
-            // Both flags pass unchanged to ActivateMapPanelTask; false is returned only when no
-            // matching map panel is found.
+            // Both flags pass unchanged to ActivateMapPanelTask. False is returned when no matching
+            // map panel is found or, off the event thread, when the blocking call returns false.
             Runnable activateRunnable = new ActivateMapPanelTask(m, isolateUIEntityAndRestoreMaximized, toFront);
-
-            // if calling thread is not EDT, create and block
-            if (!SwingUtilities.isEventDispatchThread())
-            {
-                return EdtInvoker.InvokeLaterButBlock(activateRunnable, "SessionAndMapPanelHelpers::activateMapPanel for " + workSessionName + "::" + mapPanelName);
-            }
-            else
-            {
-                activateRunnable.run();
-            }
-            return true;
+            return runAndWait(activateRunnable, "SessionAndMapPanelHelpers::activateMapPanel for " + workSessionName + "::" + mapPanelName);
         }
         else
         {
             return false;
         }
     }
+
+    /**
+     * 
+     * @param created what the factory gave back, may be null
+     * @param progressLines the caller's list, to which the factory appends problems
+     * @param linesBefore the size of progressLines before the factory was called
+     * @return true if nothing was created or if the factory appended at least one entry
+     */
+    private static boolean creationFailed(Object created, List<StatusMessage> progressLines, int linesBefore)
+    {
+        return created == null || progressLines.size() > linesBefore;
+    }
+
+    /**
+     * Runs a UI task on the Swing event thread and waits for it.
+     * 
+     * @return the result of the blocking call, or true when the task ran inline
+     */
+    private static boolean runAndWait(Runnable uiTask, String label) throws Exception
+    {
+        // if calling thread is not EDT, hand the task over and block
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            return EdtInvoker.InvokeLaterButBlock(uiTask, label);
+        }
+
+        uiTask.run();
+        return true;
+    }
 }
